Choosing a page background picture repeats itself. The managed-policy check and the runtime permission check are written out separately for the camera and the gallery, the camera request has a branch for every combination of missing permissions, and the steps that make a picture the chosen fill appear once for a gallery result and again for a capture. Please have each rule stated once, so a later change cannot reach one source and miss the other. Users and callers should notice nothing: same permissions asked for, in the same order, with the same request codes, and the same selections cleared.

The picture path in this fragment has two halves, and both repeat themselves. The first decides whether the camera or gallery may start, in selectImageSource. The second records that a picture is now the chosen fill, in the two result cases that handle a picked image and a captured one. Neither half does anything wrong that I can find. The trouble is that each rule is written out more than once, so the copies have to be kept in step by hand.

In selectImageSource the question is always whether a permission is allowed. If MdmVendorPolicy.isPolicyManaged() is true, the answer comes from currentMode.isAllowed(); if not, it comes from checkSelfPermission for that permission. The camera branch asks this for two flags and the gallery branch asks it for one, so the settings lookup stands there three times and the storage check twice. Anyone who changes what a managed policy means here has to find all of them.

The second source of bulk is how the camera branch turns two booleans into a request. It has one arm for both missing, one for only CAMERA missing, one for only READ_EXTERNAL_STORAGE missing, and a final arm that starts the camera. All three requesting arms use code 100 and differ only in the array they pass. That is a filter over a list written as a truth table, and a third permission would double the number of combinations.

I want one private method that answers the question for a single permission, and a second that takes a request code and a list of permissions, collects those not allowed, requests them if there are any, and reports whether it asked for anything. Each source then comes down to one condition: if nothing had to be requested, start the picker. The camera passes both permissions with 100, the gallery passes storage alone with 200.

I consider keeping the two flags and extracting only the policy check. That removes the repeated lookups but leaves the four-way chain, which is the harder part to read. I also consider one method that takes the MediaSource and does everything, but it would have to branch on the source again for the code, the permissions and the starter, so the branching would merely move. Splitting at the level of a permission fits better, because that is the unit both sources share.

The order of the requested array needs care. The present arm for two missing permissions passes CAMERA first and READ_EXTERNAL_STORAGE second, and onRequestPermissionsResult probably reads its results by position. The collecting loop walks the permissions in the order given and appends, so the camera call has to name CAMERA first. I say in the comment on that method that order is kept, since it is easy to treat as incidental.

Take an unmanaged device where CAMERA is granted and storage is not. Under the present lines isAllowCamera is true and isAllowGallery is false, so the third arm requests an array holding only READ_EXTERNAL_STORAGE with code 100. Under the new lines the loop skips CAMERA, adds READ_EXTERNAL_STORAGE, and requests that one-element array with code 100. The method returns true, so startCamera is not called, exactly as now.

Take instead a managed device whose current mode does not allow access, with the camera chosen. Today both flags are false and the first arm asks for both permissions, camera first, with code 100. With the new lines the mode answers false for each permission in turn, both are collected, and the same two-element array goes out with the same code. If the mode does allow access, nothing is collected and startCamera runs at once, which matches the present final arm.

One small difference sits underneath. For the camera, isPolicyManaged() is consulted once today and its answer covers both flags, whereas a check per permission consults it twice. The isAllowed() lookup already happens twice on that path, so that count does not change. The result could differ only if the policy state flipped between two consecutive calls on the same click, and I expect that getter to be a plain read, though that should be confirmed. I prefer this to passing the policy answer around as an extra parameter.

The result half is simpler. The gallery case stores pickedPath in imagePath, then sets sourceType to 3, resets the color panel and clears the gradient checkboxes. The capture case does the same last three steps when the file exists. I move those three steps, in that same order, into one private method beside the other selection helpers. The order matters because resetSelection may well call back into this class, and I would rather not find out what a callback does with a sourceType that has not been set yet.

I leave the imagePath assignment out of that shared method. The capture case assigns imagePath before it tests f.exists(), so an absent file still replaces the stored path while sourceType and the selections stay put. Taking the path as a parameter would invite moving that assignment inside the test, which is a change of behaviour and not a simplification. With the method limited to the three common steps, a gallery pick of, say, /sdcard/a.jpg still stores that path first and then marks the picture as chosen, and a missing capture file still marks nothing.

From the outside nothing moves. The camera click listener calls selectImageSource with MediaSource.CAMERA and the gallery one with MediaSource.GALLERY; they also call startCamera and startGallery directly, and all of those names and signatures stay. There is also a subclass that overrides the gradient hooks, and since the new methods are private it cannot collide with them or override them by accident. A null source still fails on the first equals call, and a source that is neither of the two still does nothing.

The comment above selectImageSource has to follow the code. It speaks of both flags coming from the settings mode and of 0 meaning PERMISSION_GRANTED, and after this there are no flags and the comparison uses the named constant, which has the same value. The policy explanation belongs with the method that asks the question, so I move it there and keep the description of request codes where it is. The list handling needs ArrayList and List imported from java.util, and nothing beyond the standard library.

A test should pin the request table, because that is where a slip would hide. For the camera on an unmanaged device I would cover all four grant combinations and assert the exact array, its order and code 100, with startCamera running only when both are granted. For the gallery I would cover granted and denied with code 200, then repeat both sources under a managed policy with the mode allowing and refusing. On the result side, a resolved gallery path and an existing capture file should each leave sourceType at 3 with both selections cleared, and a missing capture file should leave sourceType alone.

@@ -50,6 +50,8 @@
 import com.privenex.util.DisplayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageBackgroundPageColor extends BaseFragment implements Updatable,
 		EV_SHAPE_FILL_SELECTOR, EV_SHAPE_FORMAT_SELECTOR,
@@ -215,47 +217,21 @@
 	}
 
 	/**
-	 * Routes a camera or gallery request through permission checks. Under a managed policy both
-	 * flags come from the current settings mode; otherwise each runtime permission is checked,
-	 * where 0 is PERMISSION_GRANTED. Missing permissions are requested with code 100 for the
+	 * Routes a camera or gallery request through permission checks, each answered by
+	 * isPermissionAllowed. Missing permissions are requested with code 100 for the
 	 * camera or 200 for the gallery, and onRequestPermissionsResult resumes from there. With
 	 * everything allowed, the picker starts at once.
 	 */
 	public final void selectImageSource(MediaSource source) {
-		boolean isAllowCamera = false;
-		boolean isAllowGallery = false;
-
 		if (source.equals(MediaSource.CAMERA)) {
-			if (MdmVendorPolicy.isPolicyManaged()) {
-				isAllowCamera = SettingsHolder.getInstance().getSettings().currentMode.isAllowed();
-				isAllowGallery = SettingsHolder.getInstance().getSettings().currentMode.isAllowed();
-			} else {
-				isAllowCamera = getActivity().checkSelfPermission(Manifest.permission.CAMERA) == 0;
-				isAllowGallery = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
-			}
-
 			// The camera path needs both camera and storage access, so only the missing ones are
 			// requested.
-			if (!isAllowCamera && !isAllowGallery) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-			} else if (!isAllowCamera && isAllowGallery) {
-				requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-			} else if (isAllowCamera && !isAllowGallery) {
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-			} else {
+			if (!requestMissingPermissions(100, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				startCamera();
 			}
 		}
 		else if (source.equals(MediaSource.GALLERY)) {
-			if (MdmVendorPolicy.isPolicyManaged()) {
-				isAllowGallery = SettingsHolder.getInstance().getSettings().currentMode.isAllowed();
-			} else {
-				isAllowGallery = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
-			}
-
-			if (!isAllowGallery) {
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-			} else {
+			if (!requestMissingPermissions(200, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				startGallery();
 			}
 		}
@@ -282,6 +258,36 @@
 		startActivityForResult(intent, 17);
 	}
 
+	/**
+	 * Under a managed policy the current settings mode answers for every permission; otherwise
+	 * the runtime permission itself is checked.
+	 */
+	private boolean isPermissionAllowed(String permission) {
+		if (MdmVendorPolicy.isPolicyManaged()) {
+			return SettingsHolder.getInstance().getSettings().currentMode.isAllowed();
+		}
+		return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requests those of the given permissions that are not allowed, keeping their order, and
+	 * returns true if a request was made.
+	 */
+	private boolean requestMissingPermissions(int requestCode, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!isPermissionAllowed(permission)) {
+				missing.add(permission);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return false;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -321,6 +327,16 @@
 		colorPanel.resetSelection();
 	}
 
+	/**
+	 * A picked or captured picture becomes the fill and drops both the color and the gradient
+	 * choice. The caller sets imagePath.
+	 */
+	private void markPictureChosen() {
+		sourceType = 3;
+		colorPanel.resetSelection();
+		checkGroup.clearSelection();
+	}
+
 	protected int[] getSolidColorIds() {
 		return solidColorIds;
 	}
@@ -380,9 +396,7 @@
 					// untouched.
 					if (pickedPath != null && pickedPath.length() != 0) {
 						imagePath = pickedPath;
-						sourceType = 3;
-						colorPanel.resetSelection();
-						checkGroup.clearSelection();
+						markPictureChosen();
 					}
 					break;
 				}
@@ -394,9 +408,7 @@
 						File f = new File(imagePath);
 
 						if (f.exists()) {
-							sourceType = 3;
-							colorPanel.resetSelection();
-							checkGroup.clearSelection();
+							markPictureChosen();
 						}
 					}
 					break;
